The two notification methods, ExecutePauseAction and ExcecutePlayAction, are each about ninety lines of nearly identical builder code. They differ only in the first button, and in two ways that look accidental rather than chosen.

First, the paused version creates the shared channel at high importance while every other place creates it at low importance. As a result, the channel's importance depends on which call happens to run first. Second, the playing version never pins its timestamp the way every other notification here does.

Both states should be built one way, with the same channel importance and the same timestamp handling. Their public method names must stay as they are.

ExecutePauseAction and ExcecutePlayAction each build a complete notification from scratch. Each one creates a toggle PendingIntent, a close PendingIntent and a content PendingIntent aimed at MainActivity. Each decodes the launcher icon, creates the channel on Android O and newer, builds through NotificationCompat for both API ranges, and posts with startForeground(101, notification).

Across those roughly 180 lines, the intended difference is the first button. The paused state offers Play with the platform's ic_media_play drawable and sends "playnot". The playing state offers Stop with the app's ic_media_stop drawable and sends "stopnot". Everything else is meant to match.

Two other differences crept in, and neither is explained by the paused/playing distinction.

The first is the channel. ExecutePauseAction constructs its NotificationChannel with IMPORTANCE_HIGH, while ExcecutePlayAction and every onStartCommand builder use IMPORTANCE_LOW. The comments in both methods already admit what follows. All of them share one channel id, and re-creating an existing channel does not change its importance. So on a fresh install, the channel's importance is whatever the first caller asked for. If the paused notification happens to be posted before anything else, the channel becomes high importance for good. Every later playing-state notification then inherits behaviour that low importance was chosen to avoid. That is an ordering accident, not a design.

The second is the timestamp. The paused builder calls setWhen(0), as every onStartCommand builder does. The playing builder makes no setWhen call, and its doc comment says so: it keeps the builder's default timestamp of the build time. Flipping between the two states therefore changes how the notification's time is set for no reason that the code states.

The duplication is what let both drifts happen, and it will let the next one happen too. Any fix to one method has to be remembered in the other. So rather than patching the HIGH constant and adding a setWhen line to the playing builder, I want one builder that both methods go through.

I keep the paused method's body, which is already the more complete one since it has setWhen(0), and move it into a private method postExecuteNotification(boolean playing). ExecutePauseAction becomes its existing log line followed by postExecuteNotification(false). ExcecutePlayAction becomes its log line followed by postExecuteNotification(true).

Inside the shared method, the only branching happens at the top. The toggle Intent's action is "stopnot" when playing and "playnot" otherwise. A toggleIcon int and a toggleLabel string pick ic_media_stop with "Stop", or android.R.drawable.ic_media_play with "Play". Both builders, the O one and the older one, then add the first action with those values. The Close action, the content intent and the id 101 stay exactly as the paused method had them.

I considered a different split: keep two public methods with full bodies and pull out only the channel creation into a helper. That fixes the importance disagreement but leaves two near-identical builders, so the timestamp drift stays a one-off manual fix.

I also considered going further and folding the six onStartCommand branches into the same helper, because they repeat the same pattern even more. They are not the same notification, though. They post under 134, open Stations with CLEAR_TOP and SINGLE_TOP, use request codes 0 to 4 with FLAG_UPDATE_CURRENT, and use different drawables. Merging them is a separate piece of work with its own decisions. I keep this change to the two Execute methods, which really do share one layout.

The public names matter. A test in the program obtains an instance through getServiceInstance and calls ExcecutePlayAction and then ExecutePauseAction. Both names, misspelling included, stay public with unchanged signatures. Both still log "Clicked Play" and "Clicked Pause" before doing anything else, so log output keeps the same order. The private method adds no state: it writes the same notification field that both methods wrote before.

The PendingIntents behave as before. The toggle and close intents both still use request code 0 and flags 0. They stay distinct because their actions differ, which the retained comment already explains; I only rename "play" to "toggle" in it. The old stop PendingIntent also used request code 0 and flags 0 with action "stopnot", so the playing state gets an identical PendingIntent through the shared path. The content PendingIntent keeps its MainActivity target, its action string and its NEW_TASK with CLEAR_TASK flags for both states. For the playing state those were already identical, so nothing about tapping the body changes.

Here is ExecutePauseAction on an API 26 device where the channel does not yet exist. Today it creates "org.quateto.lw.lwtunes1" at IMPORTANCE_HIGH, then posts under 101 a notification with when set to 0, a Play button sending "playnot", and a Close button sending "closenot". With the shared method, the channel is created at IMPORTANCE_LOW, and the notification posted under 101 is otherwise identical.

Here is ExcecutePlayAction on the same device. Today it creates the channel at IMPORTANCE_LOW and posts a Stop/Close notification whose when is the build time. With the shared method, the channel creation is the same and the buttons are the same, but when is 0, matching the paused state and every onStartCommand notification.

Those two outcomes are the only differences a caller can notice. On a device that already holds the channel at high importance from an earlier run, the new code does not lower it, because re-creation cannot. The fix only guarantees that this code never asks for high importance again.

Three comments become false and have to be rewritten. The paused method's comment says it uses IMPORTANCE_HIGH and that whichever call creates the channel first decides. That turns into a note that all builders here ask for low importance. The playing method's doc comment says it makes no setWhen call, which it no longer does. The comment above the O builder, which describes the Play button specifically, now has to describe the toggle chosen at the top. The ExecutePauseAction doc comment stays accurate as written.

A test should pin down, for both states, which action string the first notification action's PendingIntent carries and what label it shows. It should check that the when field is 0 in both, and on API 26 and later that the channel exists at IMPORTANCE_LOW after calling ExecutePauseAction first on a clean channel list. These need a real service context, so such a test probably has to run under a framework that provides one.

@@ -680,14 +680,30 @@
     public void ExecutePauseAction() {
 
         Log.i(LOG_TAG, "Clicked Pause");
-
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction("playnot");
-        // The play and close PendingIntents both use request code 0 and flags 0. They stay
+        postExecuteNotification(false);
+    }
+
+    /**
+     * Builds and posts the notification for both Execute methods under id 101. The playing and
+     * paused states share everything but the first button: playing offers Stop, which sends
+     * "stopnot", and paused offers Play, which sends "playnot". Both use setWhen(0) and create
+     * the shared channel at IMPORTANCE_LOW, like the onStartCommand builders.
+     */
+    private void postExecuteNotification(boolean playing) {
+
+        // "playnot" enters onStartCommand and calls StartPlaying on musicPlaylist; "stopnot"
+        // calls StopPlaying and then posts the Play notification under id 134.
+        Intent toggleIntent = new Intent(this, PlayerService.class);
+        toggleIntent.setAction(playing ? "stopnot" : "playnot");
+        // The toggle and close PendingIntents both use request code 0 and flags 0. They stay
         // distinct because their actions differ, and with flags 0 an existing matching
         // PendingIntent is returned unchanged.
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
+        PendingIntent ptoggleIntent = PendingIntent.getService(this, 0,
+                toggleIntent, 0);
+        // Paused keeps the platform's ic_media_play drawable, playing the app's ic_media_stop.
+        int toggleIcon = playing ? R.drawable.ic_media_stop
+                : android.R.drawable.ic_media_play;
+        String toggleLabel = playing ? "Stop" : "Play";
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("com.degbads.loveworldradio.action.main");
@@ -703,13 +719,12 @@
         closeIntent.setAction("closenot");
         PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
                 closeIntent, 0);
-        // Same channel id as every other builder here but IMPORTANCE_HIGH. Once the channel
-        // exists, creating it again does not raise its importance, so whichever call creates it
-        // first decides.
+        // IMPORTANCE_LOW, as in every onStartCommand builder, so both states ask for the shared
+        // channel the same way and no call here requests a higher importance first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "org.quateto.lw.lwtunes1";
             String channelName = "CeTunes";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             chan.enableLights(true);
             chan.setLightColor(Color.RED);
             chan.setShowBadge(true);
@@ -718,8 +733,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            // The Play button uses the platform's ic_media_play drawable and sends "playnot",
-            // which enters onStartCommand and calls StartPlaying on musicPlaylist.
+            // The first button is the toggle chosen above; the Close button sends "closenot".
             notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("CeTunes")
                     .setTicker("CeTunes")
@@ -732,8 +746,8 @@
                             Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_play, "Play",
-                            pplayIntent)
+                    .addAction(toggleIcon, toggleLabel,
+                            ptoggleIntent)
                     .addAction(R.drawable.cross, "Close",
                             pcloseIntent).build();
 
@@ -748,8 +762,8 @@
                             Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_play, "Play",
-                            pplayIntent)
+                    .addAction(toggleIcon, toggleLabel,
+                            ptoggleIntent)
                     .addAction(R.drawable.cross, "Close",
                             pcloseIntent).build();
         }
@@ -762,87 +776,12 @@
 
     /**
      * Playing-state counterpart of ExecutePauseAction: it offers Stop and Close buttons, opens
-     * MainActivity on tap and posts under id 101. It makes no setWhen call, so the builder keeps
-     * its default timestamp of the build time.
+     * MainActivity on tap and posts under id 101. Like the paused state it calls setWhen(0), so
+     * both share the fixed timestamp every other notification here uses.
      */
     public void ExcecutePlayAction() {
         Log.i(LOG_TAG, "Clicked Play");
-
-        Intent stopIntent = new Intent(this, PlayerService.class);
-        stopIntent.setAction("stopnot");
-        // "stopnot" enters onStartCommand, calls StopPlaying and then posts the Play notification
-        // under id 134.
-        PendingIntent pStopIntent = PendingIntent.getService(this, 0,
-                stopIntent, 0);
-
-        Intent closeIntent = new Intent(this, PlayerService.class);
-        closeIntent.setAction("closenot");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                closeIntent, 0);
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction("com.degbads.loveworldradio.action.main");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "org.quateto.lw.lwtunes1";
-            String channelName = "CeTunes";
-            // IMPORTANCE_LOW here against ExecutePauseAction's HIGH; with one shared channel id,
-            // only the first creation's importance holds.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            chan.enableLights(true);
-            chan.setLightColor(Color.RED);
-            chan.setShowBadge(true);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Playing now")
-                    .setSmallIcon(R.drawable.celogo)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(
-                            Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(R.drawable.ic_media_stop, "Stop",
-                            pStopIntent)
-                    .addAction(R.drawable.cross, "Close",
-                            pcloseIntent).build();
-
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("CeTunes")
-                    .setTicker("CeTunes")
-                    .setContentText(title)
-                    .setSubText("Playing now")
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.celogo)
-                    .setLargeIcon(
-                            Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-
-                    .addAction(R.drawable.ic_media_stop, "Stop",
-                            pStopIntent)
-                    .addAction(R.drawable.cross, "Close",
-                            pcloseIntent).build();
-        }
-
-        startForeground(101,
-                notification);
+        postExecuteNotification(true);
     }
 
 
